When an operator agrees to replace a site's position, the question names the distance for one particular location fix. If that fix has grown too old by the time they answer, a new one is looked up and saved straight away, although nobody was asked about its distance. A yes must only count for the location it was asked about. After a new lookup the operator should be asked again, told why, and see the search progress in the dialog. If the new lookup fails, the warning should give the actual reason, as the first search does.

The dialog exists to stop a stored site position from being overwritten without the operator knowing by how much. `ask` holds the distance from the server together with the fix that was sent, and `SiteHere.replaceQuestion(residentM)` turns that distance into the question. A yes is therefore an answer about one pair: this distance, for this fix.

The confirm handler breaks that pairing. It checks `SiteHere.isStale(fix.atMs, System.currentTimeMillis())`, and when the held fix is stale it calls `finder.best` again and passes the result to `send(use, confirm = true)`. The new fix inherits the yes that was given for the old one. The search exists to avoid sending an old position, which is right, but the permission goes stale along with the fix, and the code refreshes only the fix.

Take an operator who sees a question for 40 m, leaves the dialog open while moving, and then taps yes once the fix is stale. Suppose the new fix is one for which the server would report 900 m. Today that fix goes out with `confirm = true`, so the position is replaced on the strength of a question that said 40 m. With the new lines the fix goes out with `confirm = false`, the server answers with its own distance, and the dialog asks about 900 m.

The same branch also blurs the reason for a failure. The result of `finder.best` goes through `takeIf` with `SiteHere.accurateEnough`, so no fix at all and a fix that is too vague both become null. Both then show "Not exact enough yet" with `SiteHere.tooVagueText(null)`. The first search in `start` separates these cases: it says "No location yet" when there is no fix, and passes the real `fix.accuracyM` to `tooVagueText` otherwise.

For a concrete case, say location is switched off while the dialog is open and the second search returns null. Today the operator reads that the location is not exact enough, which points to the wrong remedy. Afterwards they read "No location yet" and the advice to check that location is on. If the search instead returns a fix with an accuracy of 80 m and that is rejected, the text is built from 80 rather than from null.

I move the search and its two warnings into one local suspend function, `locate`, which returns a usable `CheckFix` or null after telling the operator why. `start` and the confirm handler both call it, so the two searches cannot drift apart again. For `start` nothing changes in substance: the same checks run in the same order with the same texts, and a null still leaves through `return@launch`, so the `finally` block still resets the button.

One alternative is to keep the confirmed resend and compare the two fixes on the device, asking again only if they are far apart. That needs a threshold that nothing here defines, and it would put a second distance calculation beside the one the server already reports. Sending the new fix unconfirmed uses the exchange that already exists for the first request, so the server remains the only source of the distance.

Another alternative is to close the dialog when the fix is stale and make the operator press the button again. That is safe, but it throws away a clear intention and makes them repeat a step for a reason they cannot see. Keeping the dialog open during the search and then updating its question costs one more tap at most, and only when the held fix really was stale.

An updated question needs an explanation, because otherwise a tap on yes would seem to have been ignored. I replace the `Pair` in `ask` with a small private class, `SiteHereQuestion`, which adds an `again` flag. The `AskReplace` branch sets the flag when a question was already pending for a different fix object. In that case the dialog puts "Your location was looked up again." in front of the usual question. The first question keeps its present wording, since nothing is pending at that point.

The search can take a while, and today the confirm handler passes an empty `onProgress`, so the dialog only shows its loading state. Since `locate` writes progress to `label`, the dialog can show `label` in place of the question while `replacing` is true. The handler sets the initial searching label itself and switches to "Saving…" before the request, as `start` does. Its `finally` block now clears `label` together with `replacing`; otherwise the button would keep a leftover text after the dialog closes.

The ordinary path stays as it is. If the held fix is not stale, it is sent with `confirm = true` at once, and `label` stays null, so the dialog keeps showing the question while the request runs. The server can also answer the unconfirmed request with a `Done` step, for instance if no question is needed for the new fix. That goes through the existing `Done` branch, which applies the returned site, and it needs no special handling.

If the operator leaves the second question open until that fix is stale too, the same thing happens again, which is correct because each yes is tied to its own fix. This relies on `finder.best` returning a fix that `isStale` accepts just after the search. The name `FreshFix` suggests that it does, but it still has to be checked, because a finder that returned an already old fix would now lead to repeated questions instead of a save.

A failed second search still closes the dialog, as it does now, because the held fix is too old to use and there is nothing left to confirm. Two comments need mending as well: the one on `replacing` speaks only of the confirmed request, while the flag now also covers the search and the unconfirmed request, and the header should state that a yes counts only for the fix it was asked about.

A test should pin down the pairing first: with a stale held fix, a yes must produce a request without `confirmReplace`, and an `AskReplace` reply must leave the dialog open with the new distance and the explanatory sentence. A second yes, while the new fix is still fresh, must send that same fix confirmed. Further cases should cover a fresh held fix being confirmed directly, a second search without any fix showing "No location yet", and a vague one showing the text for its own accuracy.

@@ -2,10 +2,12 @@
  * A button that finds this device's best location fix, checks that it is accurate enough, and
  * posts it to the server as the site's position. The first request goes out without
  * confirmReplace. If SiteHere.step turns the reply into AskReplace, the distance and fix are held
- * in state, and a dialog asks before the request is sent again with confirm set. A Done step
+ * in state, and a dialog asks before the request is sent again with confirm set. A yes counts only
+ * for the fix it was asked about: if that fix has gone stale, a new one is looked up and sent
+ * without confirmReplace, so the dialog can ask again with the new distance. A Done step
  * applies the returned site to the repository and shows a toast. API and connection failures clear
  * any pending question and show a warning. busy stops a second start while one is running, and
- * replacing keeps the dialog from being dismissed during its request.
+ * replacing keeps the dialog from being dismissed during its search and request.
  */
 package africa.aquaops.tech.ui
 
@@ -35,6 +37,9 @@
 import java.time.Instant
 
 import kotlinx.coroutines.launch
+
+/** A replace question: the server's distance for [fix]. [again] is set when an older fix was asked about before. */
+private data class SiteHereQuestion(val distanceM: Int, val fix: CheckFix, val again: Boolean)
 
 /**
  * “We are here” on a site: saves this device's current fix as the site position, once it is
@@ -50,12 +55,32 @@
     // Null means the button shows its default text.
     var label by remember { mutableStateOf<String?>(null) }
     // When the server already holds a position for the site, the fix waits here while we ask.
-    var ask by remember { mutableStateOf<Pair<Int, CheckFix>?>(null) }
-    // True while the confirmed request runs. Both dismiss handlers check it before closing the
-    // dialog.
+    var ask by remember { mutableStateOf<SiteHereQuestion?>(null) }
+    // True while a yes is being carried out, including a new search and its request. Both dismiss
+    // handlers check it before closing the dialog.
     var replacing by remember { mutableStateOf(false) }
     // Remembered so recompositions keep the same finder.
     val finder = remember { FreshFix(Graph.app) }
+
+    // Searches for a fix that is accurate enough to send, with progress in label. Null means there
+    // is none and the operator has already been told why.
+    suspend fun locate(): CheckFix? {
+        val fix = finder.best(onProgress = { label = SiteHere.lookingLabel(it) })
+        // Null means the finder produced no fix at all.
+        if (fix == null) {
+            Toasts.show(
+                ToastKind.WARNING,
+                "No location yet",
+                "Check that location is on, move to an open area and try again.",
+            )
+            return null
+        }
+        if (!SiteHere.accurateEnough(fix.accuracyM)) {
+            Toasts.show(ToastKind.WARNING, "Not exact enough yet", SiteHere.tooVagueText(fix.accuracyM))
+            return null
+        }
+        return fix
+    }
 
     suspend fun send(fix: CheckFix, confirm: Boolean) {
         // A missing accuracy is sent as 0, and 4.6 m rounds to 5. recordedAt is the fix time as an
@@ -71,9 +96,12 @@
         try {
             val reply = Graph.api.positionFromDevice(site.id, body)
             // AskReplace keeps the fix alongside the server's distance so the dialog can resend
-            // that same fix.
+            // that same fix. A question still pending for another fix makes this one a repeat.
             when (val step = SiteHere.step(reply, confirm)) {
-                is HereStep.AskReplace -> ask = step.distanceM to fix
+                is HereStep.AskReplace -> {
+                    val earlier = ask?.fix
+                    ask = SiteHereQuestion(step.distanceM, fix, again = earlier != null && earlier !== fix)
+                }
                 is HereStep.Done -> {
                     // The repository is updated only on Done, using the site the server returned.
                     Graph.repo.applySite(reply.site)
@@ -120,22 +148,9 @@
         label = SiteHere.lookingLabel(null)
         scope.launch {
             try {
-                val fix = finder.best(onProgress = { label = SiteHere.lookingLabel(it) })
-                // Null means the finder produced no fix at all.
-                if (fix == null) {
-                    Toasts.show(
-                        ToastKind.WARNING,
-                        "No location yet",
-                        "Check that location is on, move to an open area and try again.",
-                    )
-                    // Returning from the launch still runs the finally block, so busy and label
-                    // are reset.
-                    return@launch
-                }
-                if (!SiteHere.accurateEnough(fix.accuracyM)) {
-                    Toasts.show(ToastKind.WARNING, "Not exact enough yet", SiteHere.tooVagueText(fix.accuracyM))
-                    return@launch
-                }
+                // Returning from the launch still runs the finally block, so busy and label are
+                // reset.
+                val fix = locate() ?: return@launch
                 label = "Saving\u2026"
                 // send runs inside the try, so busy stays true until the reply is handled. If a
                 // question is raised, the dialog takes over with its own replacing flag.
@@ -154,12 +169,19 @@
     ) { Text(label ?: "We are here: save this location for the site") }
 
     // The dialog exists only while ask holds a distance and fix.
-    ask?.let { (residentM, fix) ->
+    ask?.let { (residentM, fix, again) ->
+        val question = SiteHere.replaceQuestion(residentM)
+        // Without the extra sentence, a repeated question would look like an ignored tap.
+        val shown = if (again) "Your location was looked up again. $question" else question
         AquaDialog(
             onDismiss = { if (!replacing) ask = null },
             title = { Text(SiteHere.REPLACE_TITLE) },
             text = {
-                Text(SiteHere.replaceQuestion(residentM), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // While a stale fix is looked up again, label holds the progress.
+                Text(
+                    (if (replacing) label else null) ?: shown,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             },
             confirm = {
                 AquaTextButton(
@@ -167,25 +189,25 @@
                         replacing = true
                         scope.launch {
                             try {
-                                // A fix held while the dialog was open may be stale: look for a
-                                // fresh, accurate one before confirming.
-                                val use = if (SiteHere.isStale(fix.atMs, System.currentTimeMillis())) {
-                                    // A stale fix is swapped for a fresh search, and that result
-                                    // is dropped unless it passes the accuracy check.
-                                    finder.best(onProgress = {})?.takeIf { SiteHere.accurateEnough(it.accuracyM) }
-                                } else {
-                                    fix
-                                }
-                                if (use == null) {
-                                    ask = null
-                                    Toasts.show(ToastKind.WARNING, "Not exact enough yet", SiteHere.tooVagueText(null))
+                                if (!SiteHere.isStale(fix.atMs, System.currentTimeMillis())) {
+                                    send(fix, confirm = true)
                                     return@launch
                                 }
-                                send(use, confirm = true)
+                                // The yes was for the distance of a fix that is now too old. A new
+                                // fix goes out unconfirmed, so the server can ask about it.
+                                label = SiteHere.lookingLabel(null)
+                                val fresh = locate()
+                                if (fresh == null) {
+                                    ask = null
+                                    return@launch
+                                }
+                                label = "Saving\u2026"
+                                send(fresh, confirm = false)
                             } finally {
                                 // Runs even if the search or the send throws, so the dialog never
                                 // stays locked.
                                 replacing = false
+                                label = null
                             }
                         }
                     },
